When an ad fails before its UI exists, the container moves on to the next candidate, but the failed ad's callbacks keep working on the shared state. A late view, overlay, attach change, skip, close or time-over from it is taken as the new ad's, and a repeated error can use up another candidate. An ad that fails while still being started also gets its overlay mixed into its successor. Only the ad the container currently holds should affect what is shown, sized, exposed or passed to listeners. An ad replaced by a fresh load counts as finished too. Attach and detach reports should still go out.

The container tries several ads in turn, and each attempt gets its own ContainerEventHandler. The comment on eventHandler suggests this is enough to isolate attempts, because an earlier impl talks to a handler the container no longer holds. It is not enough. The handler is an inner class and its methods write straight to AdContainer.this, so being dropped from a field does nothing to stop it. A handler from a failed attempt has the same power over adView, width, height and the listeners as the live one.

The clearest case is the UI signal. Both UI-created callbacks check only their own uiCreated flag. Say ad A reports an error, ad B becomes current, and A then calls notifyUICreatedWithSize with 320 and 50. A's uiCreated is still false, so adView becomes A's view, the container is sized 320 by 50, and tryShowAd is scheduled. With the new lines the callback first asks whether A's attempt is still active. It is not, so adView, width and height keep whatever B has given them and nothing is scheduled.

Errors have the same hole. In notifyError, anything that arrives while uiCreated is false goes into the fallback branch, which resets the size and calls loadNextAd. If A reports two errors, the first moves to B and the second moves past B to a third ad, although nothing is wrong with B. After the change the second error finds its attempt finished, is logged, and goes no further. An error after the UI exists still goes to the base handler exactly as before, because that check stays first.

The overlay side is no better. AdViewListener holds no link to the attempt it was made for. A's overlay can deliver its group after B has started, and it lands in adViewGroup. If A's overlay fails late, onLoadFailed clears the overlay of whatever holder is current, so B loses its own. An ad_navigate_click from A's overlay is dispatched to B's impl and runs the frame click for B. I want each listener to remember its attempt and stay quiet once that attempt is over.

There is also a re-entrant variant inside loadNextAd. It calls bind and then carries on with this.impl and this.adHolder. If an impl reports failure from within bind, notifyError runs loadNextAd again before the outer call has finished. With A failing in bind and B succeeding, the outer call resumes with this.impl already pointing at B, sets the close and skip buttons from B again, then creates an overlay from A's item data and stores it over B's holder. B also gets 5001 a second time. No late callback is needed for this, only an impl that fails quickly.

For the identity test I use the handler itself. The container already stores the current one in eventHandler, so comparing that field with this tells me whether the attempt has been replaced. A counter would say the same with one more field to keep in step. Identity alone misses one case, though: when the last candidate fails there may be no later handler to replace it, and it would still look current. So the handler also gets a failed flag, and an attempt is active only while it is the stored handler and has not failed.

That flag has a visible effect on the last ad. Today a second error before its UI exists goes through the fallback branch again and can reach the load listener twice, and a view arriving after the failure could still be shown. With the flag, the first error ends the attempt and later signals from it are ignored. I think that is the right contract: once an ad has been reported as failed, it should not come back.

Where the flag is set matters. I set it after the removal of a view the impl had added, immediately before loadNextAd is called. Taking such a view out of adLayout probably makes the impl report a detach synchronously, and that detach has to clear session.adAttached, as it does now. Setting the flag at the top of the branch would make the container ignore that detach, and the next ad would start with adAttached still true.

For notifyAttachChanged I split reporting from state. The report uses the handler's own adPosition, so it describes the right ad even when it comes late, and I keep sending it. Setting adAttached and calling dispatchStage(3) are different, because they feed the exposure of the ad held now. A late detach from A would otherwise mark B as detached and could block its exposure, and a late attach could let it through too early. Those two effects now require an active attempt. An impl that posts its detach instead of sending it during removal will no longer clear the flag, which still needs checking against real impls.

The remaining handler callbacks are simple but have strong effects. notifyTimeOver from a countdown that A never cancelled tells adListener that time is up while B is on screen. notifySkip does the same for a skip, notifyClose raises stage 4, and notifyRemoveView takes the whole root off its parent. notifyNavigateViewCreated replaces the view used for position reporting. notifyViewAdded is worse than it looks, since it sets adViewAdded and B's own call is then ignored. All of them get the same check. I leave notifyClicked alone, since this work is about the views, the fallback and the listener signals.

For the re-entrant case I move the steps from bind onwards into a method of their own, startAttempt, which can return as soon as the attempt is over. It checks after bind, after the overlay has been loaded, and again before the overlay gets 5001. Keeping this inside the loop body would need several early returns at a deep indentation. loadNextAd still returns true after starting an impl, even if that impl has already failed. The nested notifyError has by then either moved on or reported the error, and returning false would make an outer notifyError report a failure again.

Since both UI-created callbacks need the same check, and they differ only in the log text and the size, I fold their bodies into one private method. notifyUICreated passes 0 and 0, and the existing rule that both sides must be positive leaves the current width and height untouched, so that path behaves as it does today. The delayed runnable checks the attempt again, because 100 ms is long enough for a fresh load to replace it when showDelayMode is 1.

Existing names and signatures can stay. AdViewListener picks up its owner through a field initialiser that reads eventHandler at construction, so its no-argument constructor is unchanged. The overlay's onReport needs no check, since it only passes a report on for the session and touches nothing of the container. The comment on eventHandler has to be corrected, because it currently promises an isolation that the handler did not provide.

Tests should use a fake impl and overlay with two or three ads. They should pin that a second error from A leaves B current, that a late view of 320 by 50 from A changes neither adView nor the size, and that a late time-over from A does not reach adListener. One test should fail A inside bind and check that B keeps its own overlay and receives 5001 once. Another should fail the only ad twice and expect a single onError, assuming session.handleError does not consume it and config flag 2 is enabled. The last should send a late detach from A and expect the report to go out while adAttached keeps its value.

@@ -57,8 +57,9 @@
     public final Context context;
     public final AdSession session;
     /**
-     * Replaced on each attempt in loadNextAd, so callbacks from an earlier impl reach a handler
-     * the container no longer holds.
+     * Replaced on each attempt in loadNextAd. Callbacks from an earlier impl or overlay still reach
+     * their own handler, which compares itself with this field and leaves the container alone when
+     * it is no longer the current one.
      */
     public ContainerEventHandler eventHandler = null;
     public AdImpl impl = null;
@@ -471,30 +472,11 @@
                         AdEventHandler handler = this.eventHandler;
                         handler.adPosition = position;
                         handler.loadResult = loadResult;
-                        AdBundle bundle = new AdBundle(item.data);
-                        this.impl.bind(this.eventHandler, bundle);
-                        // An impl without flag 64 gets the close button, and one without flag 128
-                        // gets the skip button.
-                        boolean flagNotSet = !this.impl.hasFlag(64L);
-                        this.session.showCloseButton = flagNotSet;
-                        flagNotSet = !this.impl.hasFlag(128L);
-                        this.session.showSkipButton = flagNotSet;
-                        // The overlay is optional; when present, its AdViewListener callbacks
-                        // decide when tryShowAd can add the overlay group.
-                        this.adHolder = AdImplFactory.getInstance().createOverlay(item.data);
-                        if (this.adHolder != null && this.adHolder.overlay != null) {
-                            this.adHolder.overlay.load(this.context, new AdViewListener(),
-                                bundle);
-                        }
-
-                        AdSize adSize = this.session.adSize;
-                        // The same 5001 sizing from session.adSize goes to the impl first and then
-                        // to the overlay.
-                        this.impl.dispatch(5001, this.context, adSize.width, adSize.height);
-                        if (this.adHolder != null && this.adHolder.overlay != null) {
-                            this.adHolder.overlay.dispatch(5001, adSize.width, adSize.height);
-                        }
-
+                        // The impl can fail while it is being started. Its notifyError has then
+                        // already moved on to a later ad or reported the error, so the result is
+                        // true in that case too; false would make an outer notifyError report a
+                        // failure again.
+                        this.startAttempt(this.eventHandler, item);
                         return true;
                     }
                 } else {
@@ -505,6 +487,41 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Binds the impl of a new attempt, loads its overlay and sends both their size. Any of these
+     * calls may report a failure before it returns, and notifyError then runs loadNextAd inside
+     * it; impl and adHolder belong to another ad from that point, so the rest is left out.
+     */
+    private void startAttempt(ContainerEventHandler handler, AdSession.AdItem item) {
+        AdBundle bundle = new AdBundle(item.data);
+        this.impl.bind(handler, bundle);
+        if (!handler.isActiveAttempt()) {
+            return;
+        }
+
+        // An impl without flag 64 gets the close button, and one without flag 128 gets the skip
+        // button.
+        this.session.showCloseButton = !this.impl.hasFlag(64L);
+        this.session.showSkipButton = !this.impl.hasFlag(128L);
+        // The overlay is optional; when present, its AdViewListener callbacks decide when
+        // tryShowAd can add the overlay group.
+        this.adHolder = AdImplFactory.getInstance().createOverlay(item.data);
+        if (this.adHolder != null && this.adHolder.overlay != null) {
+            this.adHolder.overlay.load(this.context, new AdViewListener(), bundle);
+        }
+
+        if (!handler.isActiveAttempt()) {
+            return;
+        }
+
+        AdSize adSize = this.session.adSize;
+        // The same 5001 sizing from session.adSize goes to the impl first and then to the overlay.
+        this.impl.dispatch(5001, this.context, adSize.width, adSize.height);
+        if (handler.isActiveAttempt() && this.adHolder != null && this.adHolder.overlay != null) {
+            this.adHolder.overlay.dispatch(5001, adSize.width, adSize.height);
         }
     }
 
@@ -610,9 +627,19 @@
         void onAdTimeOver();
     }
 
+    /**
+     * Belongs to the attempt that is current when it is created; once that attempt is over, only
+     * onReport and createTask still do anything.
+     */
     public final class AdViewListener implements AdOverlayListener {
+        public final ContainerEventHandler owner = AdContainer.this.eventHandler;
+
         @Override
         public final void onViewCreated(ViewGroup viewGroup, View navigateView) {
+            if (!this.owner.isActiveAttempt()) {
+                return;
+            }
+
             // The overlay group was what kept tryShowAd waiting, so it is retried at once.
             AdContainer.this.adViewGroup = viewGroup;
             AdContainer.this.navigateView = navigateView;
@@ -621,6 +648,11 @@
 
         @Override
         public final void onEvent(String event) {
+            // The impl field may hold another ad by now, which must not get this overlay's events.
+            if (!this.owner.isActiveAttempt()) {
+                return;
+            }
+
             // Every event is forwarded to the impl as 5004; a navigate click also runs the frame
             // click path with a snapshot of the current touch data.
             if (AdContainer.this.impl != null) {
@@ -642,6 +674,11 @@
 
         @Override
         public final void onLoadFailed(int code, String message) {
+            // A late failure must not drop the overlay of the ad that came after.
+            if (!this.owner.isActiveAttempt()) {
+                return;
+            }
+
             // Dropping the overlay sends tryShowAd down the path that adds adView directly, so the
             // ad still shows without it.
             if (AdContainer.this.adHolder != null) {
@@ -659,35 +696,45 @@
 
     /**
      * One instance per load attempt; uiCreated makes the two UI-created callbacks act only once
-     * between them.
+     * between them. Callbacks that touch the container or its listeners check isActiveAttempt
+     * first, so an ad that failed or was replaced cannot disturb the one that follows.
      */
     public final class ContainerEventHandler extends AdEventHandler {
         public final AtomicBoolean uiCreated = new AtomicBoolean(false);
+        /**
+         * Set by the first error before the UI exists. It is needed besides the identity check
+         * because the last candidate may have no successor to replace its handler.
+         */
+        private volatile boolean failed = false;
 
         public ContainerEventHandler(Context context, AdSession session) {
             super(context, session);
         }
 
+        /**
+         * True while the container still holds this handler and its ad has not failed.
+         */
+        public final boolean isActiveAttempt() {
+            return AdContainer.this.eventHandler == this && !this.failed;
+        }
+
         @Override
         public final void notifyUICreated(View view) {
             Logger.i("AdContainer", "[notifyUICreated]");
+            // No size is known here, and 0x0 keeps the current one.
+            this.acceptCreatedView(view, 0, 0);
+        }
+
+        @Override
+        public final void notifyUICreatedWithSize(View view, int viewWidth, int viewHeight) {
+            Logger.i("AdContainer", "[notifyUICreated]: width: " + viewWidth + ", height: " + viewHeight);
+            this.acceptCreatedView(view, viewWidth, viewHeight);
+        }
+
+        private void acceptCreatedView(View view, int viewWidth, int viewHeight) {
             // getAndSet lets only the first UI-created callback continue; showDelayMode 1 delays
             // tryShowAd by 100 ms.
-            if (!this.uiCreated.getAndSet(true)) {
-                AdContainer.this.adView = view;
-                long delay = this.session.getAdData(this.adPosition).showDelayMode == 1 ? 100L : 0L;
-                ThreadUtils.runDelayed(new Runnable() {
-                    public final void run() {
-                        AdContainer.tryShowAd(AdContainer.this);
-                    }
-                }, delay);
-            }
-        }
-
-        @Override
-        public final void notifyUICreatedWithSize(View view, int viewWidth, int viewHeight) {
-            Logger.i("AdContainer", "[notifyUICreated]: width: " + viewWidth + ", height: " + viewHeight);
-            if (!this.uiCreated.getAndSet(true)) {
+            if (this.isActiveAttempt() && !this.uiCreated.getAndSet(true)) {
                 AdContainer.this.adView = view;
                 // A size with a zero or negative side, e.g. 0x250, keeps the current width and
                 // height.
@@ -699,7 +746,10 @@
                 long delay = this.session.getAdData(this.adPosition).showDelayMode == 1 ? 100L : 0L;
                 ThreadUtils.runDelayed(new Runnable() {
                     public final void run() {
-                        AdContainer.tryShowAd(AdContainer.this);
+                        // A new load may have replaced this attempt during the delay.
+                        if (ContainerEventHandler.this.isActiveAttempt()) {
+                            AdContainer.tryShowAd(AdContainer.this);
+                        }
                     }
                 }, delay);
             }
@@ -712,7 +762,7 @@
          */
         @Override
         public final void notifyViewAdded(ViewGroup viewGroup, int viewWidth, int viewHeight) {
-            if (!AdContainer.this.adViewAdded) {
+            if (this.isActiveAttempt() && !AdContainer.this.adViewAdded) {
                 AdContainer.this.adViewAdded = true;
                 AdContainer.this.adView = viewGroup;
                 if (viewWidth > 0 && viewHeight > 0) {
@@ -733,7 +783,7 @@
         public final void notifyRemoveView() {
             // Only the root is detached from its parent; adLayout and its children stay inside the
             // root.
-            if (AdContainer.this.rootLayout.getParent() instanceof ViewGroup) {
+            if (this.isActiveAttempt() && AdContainer.this.rootLayout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) AdContainer.this.rootLayout.getParent()).removeView(AdContainer.this.rootLayout);
             }
 
@@ -741,12 +791,14 @@
 
         @Override
         public final void notifyNavigateViewCreated(View view) {
-            AdContainer.this.navigateView = view;
+            if (this.isActiveAttempt()) {
+                AdContainer.this.navigateView = view;
+            }
         }
 
         @Override
         public final void notifySkip() {
-            if (AdContainer.this.adListener != null) {
+            if (this.isActiveAttempt() && AdContainer.this.adListener != null) {
                 AdContainer.this.adListener.onAdSkip();
             }
 
@@ -754,26 +806,37 @@
 
         @Override
         public final void notifyClose() {
-            AdContainer.this.dispatchStage(4);
+            if (this.isActiveAttempt()) {
+                AdContainer.this.dispatchStage(4);
+            }
         }
 
         @Override
         public final void notifyAttachChanged(boolean attached) {
+            // The reports name this handler's own ad and go out even when they come late;
+            // adAttached and the exposure belong to the ad the container holds now.
+            boolean active = this.isActiveAttempt();
             // Reports attach with the time since the session started, then retries exposure, since
             // stage 3 needs adAttached.
             if (attached) {
                 if (this.session.getAdItem(this.adPosition) != null) {
                     ReportHelper.reportAd(this.session, this.adPosition, "AdViewAttach", "", "",
                         this.session.getTimestamp(2) - this.session.getStartTime(), 0);
-                    this.session.adAttached = true;
-                }
-
-                AdContainer.this.dispatchStage(3);
+                    if (active) {
+                        this.session.adAttached = true;
+                    }
+                }
+
+                if (active) {
+                    AdContainer.this.dispatchStage(3);
+                }
             } else {
                 if (this.session.getAdItem(this.adPosition) != null) {
                     ReportHelper.reportAd(this.session, this.adPosition, "AdViewDetach", "", "",
                         this.session.getTimestamp(3) - this.session.getStartTime(), 0);
-                    this.session.adAttached = false;
+                    if (active) {
+                        this.session.adAttached = false;
+                    }
                 }
 
             }
@@ -795,6 +858,9 @@
             // triggers a fallback to the next ad.
             if (this.uiCreated.get()) {
                 super.notifyError(code, message);
+            } else if (!this.isActiveAttempt()) {
+                // A repeated or late error must not use up another candidate.
+                Logger.w("AdContainer", "ignore error of finished ad " + this.adPosition);
             } else {
                 AdSize adSize = this.session.adSize;
                 AdContainer.this.width = adSize.width;
@@ -810,6 +876,9 @@
                     }
                 }
 
+                // Set only after the view removal above, so that a detach it triggers still clears
+                // adAttached.
+                this.failed = true;
                 // The base handler and the listener hear the error only when no candidate is left
                 // and session.handleError does not consume it.
                 if (!AdContainer.this.loadNextAd()) {
@@ -837,7 +906,7 @@
 
         @Override
         public final void notifyTimeOver() {
-            if (AdContainer.this.adListener != null) {
+            if (this.isActiveAttempt() && AdContainer.this.adListener != null) {
                 AdContainer.this.adListener.onAdTimeOver();
             }
 
